Code that asks the server to switch the connection's active state on or off has no way of learning how the request ended. When a reply comes back, its outcome is worked out and then dropped, and a failed request leaves no trace at all. Let the code that creates such a request optionally be told the outcome: whether a reply arrived or the request failed, and which active value was actually sent. Without this, a caller cannot keep its own view of the active state honest. Requests created as they are today must behave exactly as before.

The gap is easiest to see at the end of onResponseReceived. Once the reply is cast and logged, a local TcpTaskResult called result is set to SUCCESS, and then the block and the method end. Nobody reads that variable. The comment at the top of the method says that any outcome other than REQUEST_FAIL is treated as carrying a ChangeActiveConnectionReply, so a failed request skips that work, and nothing follows the block to deal with it. Either way, the code that created the request learns nothing from this class.

That matters because the request is about state. A caller that asks for the connection to be made active probably wants to know whether it can rely on that, or whether it should ask again. The one caller I know of, in TeamsMessagingRequestHandler, builds the request with true and uses the three-argument constructor, so that signature has to keep compiling and behaving as it does.

I want a small listener that the creator can attach to the request, called once at the end of each onResponseReceived call that completes. It gets the active value and a TcpTaskResult. That type is already used here for exactly this distinction, so I don't need a new enum or a pair of callback methods. The unused local then gets a purpose: it starts as REQUEST_FAIL before the check, becomes SUCCESS where it is set today, and is handed over after the block. A single call site covers both outcomes.

I considered passing the raw value from getResultSummary().getTcpTaskResult() straight through. The present code already folds every outcome other than REQUEST_FAIL into SUCCESS, and passing the raw value would expose outcomes this class doesn't distinguish itself. Keeping the existing mapping is simpler to explain. It does mean SUCCESS says only that a reply came back, not that the server agreed to the change. I don't know whether the reply carries a status of its own, so the listener's comment has to state that limit plainly instead of letting a caller read too much into the word.

The active value needs some care. The field is public and not final, and preRequest reads it only when it builds the message. If the listener were given the field as it stands when the response arrives, a caller that flipped it in the meantime would be told the wrong thing. So I keep a private copy, sentActive, taken in preRequest, and build the message from that copy. The value on the wire is still whatever active holds when preRequest runs. The constructor also seeds the copy, so that a failure delivered before any message was built reports the value the request was created with and not a bare false.

Take a request created with true where the caller sets active to false after preRequest has run and before the answer comes. Under the present lines the message carries true, result becomes SUCCESS and is lost. With the new lines the message still carries true, and the listener receives true with SUCCESS. Now take a request created with false that ends in REQUEST_FAIL. Today the method finishes without doing anything for it; with a listener attached, it receives false with REQUEST_FAIL.

I attach the listener through a setter and leave the constructor alone. The request's identity and message types are fixed by the super call, while interest in the outcome is optional and separate from them. The setter has to be called before the request is handed over for sending, otherwise a quick answer could be missed, and its comment should say so. Building and answering probably happen on different threads, which I would still have to check in the base class, so both new fields are volatile. I also read the listener into a local before testing it, so that clearing it at the wrong moment cannot cause a null dereference.

There are limits I am leaving in place. If the server context is not a ChangeActiveConnectionReply, the cast still throws before the listener is reached, as it throws today; turning that into a reported failure would change behaviour nobody is asking to change. The listener runs on whatever thread delivers the response, so it should be brief, and moving to another thread is the caller's job. Anything it throws comes out of onResponseReceived.

A test should pin down four things: a non-failing response yields one call with SUCCESS, REQUEST_FAIL yields one call with REQUEST_FAIL, changing active after preRequest does not alter the reported value, and changing it before preRequest alters both the message and the report. It should also run both outcomes with no listener set and confirm that nothing is thrown, since that is how the existing caller uses the class.

@@ -24,6 +24,28 @@
     public boolean active;
 
     /**
+     * The active value of the last message built by preRequest, or the constructor's value if no
+     * message has been built yet. Later changes to the public field do not affect it.
+     */
+    private volatile boolean sentActive;
+
+    private volatile ActiveStateListener activeStateListener;
+
+    /**
+     * Told how a request to change the active state ended.
+     */
+    public interface ActiveStateListener {
+
+        /**
+         * Called on the thread that delivers the response.
+         * @param active the active value that was sent
+         * @param result REQUEST_FAIL if the request failed, otherwise SUCCESS, which means only
+         *               that a reply came back
+         */
+        void onActiveStateResult(boolean active, BlueTcpResponseContext.TcpTaskResult result);
+    }
+
+    /**
      * Instantiates a new active connection request.
      *  @param requestId       the request id
      * @param responseContext the response context
@@ -35,11 +57,24 @@
                 GpbTypeValue.ChangeActiveConnectionRequest,
                 GpbTypeValue.ChangeActiveConnectionReply);
         this.active = active;
+        this.sentActive = active;
+    }
+
+    /**
+     * Sets the listener to tell about the outcome. Call this before the request is sent, or the
+     * response may arrive unnoticed.
+     * @param listener the listener, or null for none
+     */
+    public void setActiveStateListener(ActiveStateListener listener) {
+        this.activeStateListener = listener;
     }
 
 
     @Override
     public void onResponseReceived(BlueTcpResponseContext response) {
+
+        BlueTcpResponseContext.TcpTaskResult result
+                = BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL;
 
         // Any outcome other than REQUEST_FAIL is treated as carrying a
         // ChangeActiveConnectionReply, so the cast below relies on the server context being of
@@ -51,8 +86,13 @@
                     = (SSMGPB.ChangeActiveConnectionReply) response.getServerResponseContext();
             Logger2.logError("teams ChActCoRq [RQI =" + reply.getRequestId() + "],[RST = "  , "ChatTimeTest");
 
-            BlueTcpResponseContext.TcpTaskResult result = BlueTcpResponseContext.TcpTaskResult.SUCCESS;
+            result = BlueTcpResponseContext.TcpTaskResult.SUCCESS;
 
+        }
+
+        ActiveStateListener listener = activeStateListener;
+        if (listener != null) {
+            listener.onActiveStateResult(sentActive, result);
         }
     }
 
@@ -61,10 +101,14 @@
     public GeneratedMessageLite preRequest() {
         SSMGPB.ChangeActiveConnectionRequest.Builder builder
                 = SSMGPB.ChangeActiveConnectionRequest.newBuilder();
+        // Remember what is sent, so that the listener hears of this value even if the public
+        // field changes before the response arrives.
+        sentActive = active;
+
         // The id from getRequestId2() goes into the message, and the log line below prints the
         // same value.
         builder.setRequestId(getRequestId2()).
-                setIsActive(active);
+                setIsActive(sentActive);
 
         Logger2.logError("teams ChActCoRq [RQI =" + getRequestId2() + "], [RQT = " , "ChatTimeTest");
 
